Confirming completion is not safe against repeats. When the request fails, it is sent again automatically, although the server may already have handled the first one, so a record can be confirmed twice or an accepted confirmation can end as a failure message. Pressing confirm again while a request is running sends another one too.

A press should send at most one confirmation, and none while one is running or after one has been accepted. If the request errors, show the error as today, then refresh the record's detail so the user can judge before confirming again. Loading the detail should keep its automatic retry.

The two requests on this screen look alike but are different in nature. getDetail() reads a record, and sureCompeleted() changes one. Today both go through the same chain: retryWhen with RetryWithDelay, showing the indicator, the main-thread schedulers, hiding the indicator, and the lifecycle binding. Treating them alike is the root of the problem, because repeating a read is harmless and repeating a submission is not.

An error on the submission does not mean the server ignored it. The request may have arrived and been processed, with only the answer lost to a timeout or a dropped connection. retryWhen cannot tell these cases apart and resubscribes for any error until its count is used up. Whether the server tolerates a repeated confirmation for the same id is something this class cannot know, so I should not rely on it.

Take a concrete case. The user confirms id "42", the server accepts it, and the connection drops before the answer arrives. Under the present lines the chain waits and sends "42" again. If the server rejects a record that is already complete, isSuccess() is false, the server message is shown and the screen stays open. The user is told of a failure for something that worked, and the "eb_find_end_opera" event never goes out. If the server does not reject it, the record is confirmed twice.

With the new lines the same case sends "42" once. The error goes to the shared error handler through super.onError(t), as an unrecovered error does today, and then getDetail() runs. The view receives the record as the server now holds it, and the user can see whether another press is needed. That depends on the detail carrying some sign of completion, which it probably does but which still has to be checked.

The second source of repeats is the user. Nothing in sureCompeleted() stops a second call while the first is in flight, so two quick presses for "42" build two chains and send two requests. If both succeed, the event is posted twice and killMyself() is called twice. The loading indicator may well block touches, but that is the view's affair, and it is also hidden as soon as any overlapping detail load finishes. The rule belongs where the request is started.

So I keep a flag, mSubmitting, that is set before the request is subscribed and cleared when it ends. Where it is set matters. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a posted message and not inside the call itself. A press already queued ahead of that message would slip through if the flag were set there. Setting it synchronously in the method closes that gap, and since presses presumably arrive on the main thread, a plain boolean is enough.

Clearing it goes in a doFinally on the submission. That covers a success, a refused confirmation, an error, and the case where the lifecycle binding ends the stream before any answer arrives. Clearing it by hand in onNext and onError would miss that last case and leave the button dead for a screen that comes back.

Clearing on every ending does open one small hole. After an accepted confirmation the screen is asked to close, but a press could still be handled before it is really gone, and by then mSubmitting is false again. I therefore record acceptance separately in mConfirmed and never reset it. This assumes that the presenter serves one screen and one record, which the activity scope and the call to killMyself() on success both suggest.

I considered keeping the retry and merely lowering its count, or retrying only for certain exceptions. A lower count shrinks the problem without removing it. Sorting exceptions into "never reached the server" and "unknown" is fragile, and a wrong guess brings the duplicate back. Dropping the retry for this one request is simpler, at the price that a passing network fault now surfaces to the user instead of being quietly absorbed. For a deliberate action that changes a record I think this is the right trade.

I also considered making the next press after an error reload the detail first and submit only if the record is still open. That would need the presenter to interpret the fields of SureCompeletedResponse, which it only passes on to the view today. Refreshing the view and leaving the decision to the user keeps that division intact. A refused confirmation is a definite answer, so there the server message is shown and no reload follows.

The order of the indicator calls during the reload deserves a check. getDetail() is called inside onError, before the submission's own hideLoading() has run. Because the new subscription is posted to the main thread, showLoading() for the reload comes after that hideLoading(), so the indicator is not lost. If the network is still down, the reload goes through its own retries and then reports its own error. The user may then see two error notices, and nothing on screen changes, which is honest about what is known.

With the retry no longer common to both, the rest of the chain still is, so I move it into a private generic method, bindRequest, that takes the observable and applies the indicator, schedulers and lifecycle binding. getDetail() applies retryWhen before handing its observable over, so the indicator still appears once per subscription and not once per retry. This makes the one real difference between the two requests visible where each is started, and it needs only an import of Observable. The comments that describe a common retry have to be corrected with it.

For callers the public surface stays put: both methods keep their names, take no arguments and return nothing. The generated factory constructs this presenter from its providers, and I have no reason to touch the constructor. What a caller can notice is that sureCompeleted() may now do nothing, that it no longer retries, and that getDetailBack may arrive again after a failed submission. The view probably just binds the data it is given, so a second delivery should be harmless, but that is worth confirming.

Tests should use a model that returns controllable subjects and count subscriptions to the submission. They should pin one subscription when it errors, followed by one call to the model's getDetail; one subscription for two calls in a row; a further one allowed after a refusal or an error; and none after acceptance. The detail load should still resubscribe on error. The main-thread scheduler should be replaced by one the test advances by hand, because one that runs work immediately would reverse the hide and show order I described.

@@ -2,8 +2,10 @@
  * Drives the confirm-completion screen. getDetail() loads the record for the id the view supplies
  * and hands the result back to the view; sureCompeleted() submits the confirmation for that same
  * id. Both build a parameter map from RequestHelper and add "id" from
- * mRootView.getProjectTeamId(). They then run the model's Observable through retry,
+ * mRootView.getProjectTeamId(). They then run the model's Observable through the shared
  * loading-indicator and lifecycle operators before an ErrorHandleSubscriber checks isSuccess().
+ * Only the detail load is retried automatically. A confirmation is sent once per press, and when
+ * it ends in an error the detail is loaded again, because the server may have accepted it anyway.
  * The injected handler, application, image loader and app manager are kept only until onDestroy()
  * sets them to null, so no request should start after that.
  */
@@ -23,6 +25,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.SureCompeletedContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -46,6 +49,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a confirmation is submitted until its request ends, whatever the
+     * outcome. Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the confirmation. It stays set, because the screen is
+     * closing by then and must not submit again on its way out.
+     */
+    private boolean mConfirmed;
 
     @Inject
     public SureCompeletedPresenter(SureCompeletedContract.Model model, SureCompeletedContract.View rootView
@@ -71,22 +84,18 @@
     }
 
     /**
-     * 请求详情
+     * 请求详情;提交出错后也会重新请求,以显示记录的实际状态
      */
     public void getDetail(){
         HashMap<String ,String> params = RequestHelper.getParams();
         // The view supplies the id, and sureCompeleted() reads it from the same source under the
         // same key, so detail and confirmation address one record.
         params.put("id",mRootView.getProjectTeamId());
-        // doOnSubscribe sits below retryWhen, so the loading indicator is shown once per
-        // subscription, not once per retry. doFinally hides it after success, error or disposal.
-        mModel.getDetail(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用.compose(RxLifecycle.bindUntilDestroy(this))可自动取消订阅
+        // Loading only reads, so repeating it after an error is harmless. The retry is applied
+        // before the shared operators, so the loading indicator is shown once per subscription,
+        // not once per retry.
+        bindRequest(mModel.getDetail(params)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY)))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SureCompeletedResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SureCompeletedResponse> detailBeanBaseJson) {
@@ -103,23 +112,32 @@
 
     /**
      * 提交确认
+     * <p>
+     * 每次点击只提交一次,不自动重试;提交进行中或已成功后再次调用不会发送请求。
+     * 提交出错时服务器可能已经处理,因此重新请求详情,由用户决定是否再次提交。
      */
     public void sureCompeleted(){
+        // One confirmation at a time, and none after the server has accepted one.
+        if (mSubmitting || mConfirmed) {
+            return;
+        }
         HashMap<String ,String> params = RequestHelper.getParams();
         params.put("id",mRootView.getProjectTeamId());
-        // Same pipeline as getDetail(); the body is typed Object because only the success flag and
-        // the message are read.
-        mModel.sureCompeleted(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用.compose(RxLifecycle.bindUntilDestroy(this))可自动取消订阅
+        // No retry here, unlike getDetail(): an error does not tell whether the server handled the
+        // confirmation, so sending it again could confirm twice or report an accepted one as
+        // failed. The body is typed Object because only the success flag and the message are read.
+        // The flag is set before subscribing, because the subscription itself is posted to the
+        // main thread and would leave room for a second press.
+        mSubmitting = true;
+        bindRequest(mModel.sureCompeleted(params))
+                .doFinally(() -> mSubmitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> objectBaseJson) {
                         if (objectBaseJson.isSuccess()) {
+                            // mSubmitting is cleared when the request ends, so acceptance is kept
+                            // separately.
+                            mConfirmed = true;
                             // The "eb_find_end_opera" event is posted before the success message
                             // and killMyself(), so it goes out even though this screen closes
                             // right after.
@@ -128,10 +146,34 @@
                             mRootView.killMyself();
                         } else {
                             // On failure the screen stays open and shows the server message, so
-                            // the user can submit again.
+                            // the user can submit again. This is a definite answer, so the detail
+                            // is not loaded again.
                             mRootView.showMessage(objectBaseJson.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // No usable answer arrived, so the confirmation may or may not have been
+                        // accepted. Loading the detail again shows where the record stands before
+                        // the user decides whether to submit once more.
+                        getDetail();
+                    }
                 });
     }
+
+    /**
+     * 两个请求共用的操作:切换到主线程、显示和隐藏进度条、绑定生命周期
+     * 是否重试由调用方决定
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        // doFinally hides the loading indicator after success, error or disposal.
+        return request
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用.compose(RxLifecycle.bindUntilDestroy(this))可自动取消订阅
+    }
 }
